SetupScreenKtExternalSyntheticLambda9 gives its callers no say in how the content sits on the screen. The agent cards are drawn with no modifier at all, and the login content takes only the PaddingValues it is handed, so a screen that wants a margin, a width limit or a background around either has nowhere to put it.

Let callers optionally supply a Modifier when they build the content, honoured by every class id. For the login content it should apply inside the existing padding. Callers that supply nothing must get exactly the layout they get today.

Today the class carries three constructor values: model, connection and classId. The branches for ids 0 and 2 both end in a plain ConnectAgentCard(model, connection, info), with no Modifier anywhere near it. The branch for id 1 builds Modifier.padding(values) and hands it to a Box around QrCodes.LoginNeeded. Nothing in those lines takes layout input from whoever constructs the object, so a caller can choose which body runs but not how that body is placed.

The natural home for the option is the constructor, because the invoke arguments are fixed by the function type and are already taken by the argument, the Composer and the flags. I add contentModifier as the last parameter, with Modifier as its default. SetupScreenContent.kt builds this class as SetupScreenKtExternalSyntheticLambda9(model, connection, 0) and passes it to SetupDone, and that call keeps compiling and keeps its meaning because the new parameter trails the others and has a default.

Passing the modifier straight to ConnectAgentCard would be the shortest route, but the card is called here with exactly three arguments, and I would have to check or change its signature elsewhere. Wrapping the card in a Box keeps the work in this class and uses a layout that the id 1 branch already relies on. A PaddingValues option would also be possible, but it would cover only margins, whereas a Modifier covers width limits and backgrounds for the same effort.

An unconditional Box would not be neutral for existing callers, since it adds a layout node even when it has nothing to apply. I therefore compare contentModifier with Modifier by identity and draw the card bare when they are the same object. The else branch and the id 0 branch need the same decision, so it goes into one private function, drawAgentCard, which both of them call. That keeps the two card branches from drifting apart.

The Box around the card also has to be careful about constraints. By default a Box does not pass its minimum constraints on to its children, so a card that is stretched by its parent today could shrink as soon as somebody asks for a margin. I set propagateMinConstraints to true for that reason. If the parent imposes a minimum width of 300 dp and contentModifier is padding(8.dp), the card is measured with a minimum of 284 dp; with the default setting that minimum would be 0.

For id 1 the order of the chain matters. Modifier.padding(values).then(contentModifier) puts the given values on the outside, so a background drawn by the caller starts inside that padding rather than under it. Take values with a top of 16 dp and a contentModifier of padding(8.dp). The present lines place the login content 16 dp from the top and have no way to receive the 8 dp; the new lines place it 24 dp from the top. With the default, then returns the receiver unchanged, so the Box gets the same padding modifier as before.

For id 0 with the same padding(8.dp), the card goes from having no inset of its own to an inset of 8 dp on each side. One thing does not change: the first argument of shouldExecute still comes only from the flags, which do not know about the modifier. Since contentModifier is a val, it cannot change within one instance. A caller that wants a different modifier has to build a new instance, and whether the receiving composable then recomposes its content is probably ordinary lambda handling, but it is worth checking there.

A test should pin down the default first: for ids 0 and 2 no extra layout node appears, and for id 1 the content sits at the given padding and nothing more. It should then pass padding(8.dp) for each of the three ids and check the 8 dp inset on the cards and the combined 24 dp on the login content. A last case should give the card a parent with a minimum width and confirm that it still fills the width left after the margin.

@@ -3,6 +3,10 @@
  * 0 and 2 draw a ConnectAgentCard for an AgentInfo, and id 1 draws QrCodes.LoginNeeded inside a
  * Box padded by the given PaddingValues. Each branch first records whether its argument changed,
  * then either runs the content or skips to the end of its group.
+ *
+ * Callers may also give a contentModifier to place or decorate the content. Cards are then wrapped
+ * in a Box that carries it, while the login Box applies it inside its own padding. Without one,
+ * the cards are drawn bare and the login Box has the PaddingValues only.
  */
 package ai.brametra.android.ui
 
@@ -21,6 +25,9 @@
     val connection: ServerConnection,
     // Selects which of the merged lambda bodies runs.
     val classId: Byte,
+    // Applied around the content of every id, for example as a margin, a width limit or a
+    // background. The default leaves the layout of each branch as it is.
+    val contentModifier: Modifier = Modifier,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -41,7 +48,7 @@
                 // flags 2 mask to 2, not 18, so true is passed, while flags 18 mask to 18 and pass
                 // false.
                 if (composer.shouldExecute((flags and 0x13) != 18, flags and 1)) {
-                    callComposable(composer, 0) { ConnectAgentCard(model, connection, info) }
+                    drawAgentCard(composer, info)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -58,7 +65,9 @@
                     // The server is read from the connection each time this branch runs, not
                     // captured at construction.
                     val server = connection.server
-                    val modifier = Modifier.padding(values)
+                    // The given values stay outermost, so a background in contentModifier does not
+                    // reach into the area they reserve.
+                    val modifier = Modifier.padding(values).then(contentModifier)
                     callComposable(composer, 0) { Box(modifier) { QrCodes.LoginNeeded(model, server) } }
                 } else {
                     composer.skipToGroupEnd()
@@ -73,7 +82,7 @@
                     flags = flags or if (if ((flags and 8) == 0) composer.changed(info) else composer.changedInstance(info)) 4 else 2
                 }
                 if (composer.shouldExecute((flags and 0x13) != 18, flags and 1)) {
-                    callComposable(composer, 0) { ConnectAgentCard(model, connection, info) }
+                    drawAgentCard(composer, info)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -81,4 +90,20 @@
             }
         }
     }
+
+    // Shared by ids 0 and 2. The card is only wrapped when there is a modifier to apply, so the
+    // default adds no layout node.
+    private fun drawAgentCard(composer: Composer, info: AgentInfo) {
+        if (contentModifier === Modifier) {
+            callComposable(composer, 0) { ConnectAgentCard(model, connection, info) }
+        } else {
+            callComposable(composer, 0) {
+                // Pass the minimum constraints on, so that a card stretched by its parent still
+                // fills the space left inside the modifier.
+                Box(contentModifier, propagateMinConstraints = true) {
+                    ConnectAgentCard(model, connection, info)
+                }
+            }
+        }
+    }
 }
